The reading-preference grid lets its parent clear every selection, but nothing can bring the selections back. Clearing or changing an item alters the same item objects the parent passed in, so the earlier choices are lost at once, and a parent that wants to offer "cancel" has nothing to return to.

A parent should be able to ask whether the selections differ from the starting ones, to put them back, and to accept the current ones as the new starting point after saving. Clearing must keep working as it does today, and existing callers need no change.

The fragment builds itemsCopy by calling toMutableList on preferenceItems. That gives a new list but not new items, and the comment on resetSelection says so: the copy holds the same item objects. When resetSelection sets is_choose to 0, the items the parent handed in change as well. The name itemsCopy suggests a safe scratch area, but for is_choose there is none.

This matters for the parent. NovelPreferencesSettingDialog keeps its ChannelFragment instances in a map and passes prefConfigs[position].readPreference to newInstance, so a cleared selection goes straight into the objects of that configuration. If the user then backs out, neither the dialog nor the fragment holds the earlier values. The fragment is the natural owner of this memory, because it builds the working copy and already offers the clear operation.

The obvious alternative is to copy the items themselves, so that edits stay inside the fragment until the parent collects them. I reject it because it changes what callers get today: the dialog probably reads the selections from the shared items when it saves, and with separate objects it would silently save the old values. I would also need a way to copy a BookReadPreferenceItem, which this code does not establish. Remembering only the is_choose values leaves the sharing exactly as it is.

The values have to be read before anything can change them through the fragment. The initialiser of itemsCopy is the right moment, since both the adapter and resetSelection go through that property. In the usual case onCreate triggers it when it first touches the adapter. If a parent calls resetSelection before onCreate, evaluating itemsCopy records the choices first and only then does the loop write zeros. Recording in onCreate alone would miss that second case and remember the cleared state.

I keep each choice paired with its item rather than as a plain list of values. A list matched by position would put values on the wrong items if the adapter ever reordered the working copy, whereas a pair always writes back to the object it was read from. Pairing also lets the type of is_choose be inferred, so the fragment does not have to spell it out. The recorded list starts empty and is declared ahead of itemsCopy, because the lazy block assigns it.

Take three items whose is_choose values are 1, 0 and 1. Under the present code, resetSelection leaves them at 0, 0 and 0, and the two ones survive nowhere in the fragment. With the new code the pairs still hold 1, 0 and 1 after the clear, so hasSelectionChanges returns true, and revertSelection restores 1, 0 and 1 on the same objects before calling notifyListener. If the parent calls keepSelection after the clear instead, the recorded values become 0, 0 and 0, hasSelectionChanges returns false, and a later revert has nothing to undo.

The need for keepSelection follows from the fragments being held in a map. A fragment may live on after its selections are saved, and without a way to move the starting point, a later cancel would undo a saved choice. I leave that call to the parent, because the fragment has no sign of when saving succeeds. The dialog therefore gains nothing until it calls the new functions, but newInstance and resetSelection behave for it as they do now.

Some edges deserve care. revertSelection returns early when nothing differs, so the listener is not told about a change that did not happen; resetSelection keeps notifying every time, as it does today. On a fragment whose working copy has not been built, the recorded list is empty, so the change check answers false and a revert does nothing. revertSelection ends with the same adapter.notifyListener call as resetSelection, so a revert should refresh whatever a clear refreshes; whether that includes redrawing the rows still has to be checked in ChannelAdapter.

Tests should pin down the 1, 0, 1 example in both directions: clear then revert, and clear, keep, then revert. They should also change a single item directly and expect hasSelectionChanges to turn true, then set it back and expect false, because the check compares values and does not count edits. One more case should call resetSelection before onCreate and confirm that a revert restores the original values, as this is where recording at the wrong moment would show. Finally, a revert without changes should leave the listener uncalled.

@@ -1,6 +1,8 @@
 /*
  * Shows reading-preference items in a three-column grid with spaced dividers and lets a parent
- * clear the selections. newInstance passes the items in directly and puts only the type in the
+ * clear the selections, put them back to the recorded choices, or record the current ones. The
+ * choices are first recorded when the working copy is built.
+ * newInstance passes the items in directly and puts only the type in the
  * argument bundle. The working copy and the adapter are built lazily from those items on first
  * use. For that reason, preferenceItems and dataSetChangedListener must be set before onCreate
  * runs.
@@ -40,8 +42,15 @@
 
     private val binding by lazy { FragmentNovelPreferenceSettingBinding.inflate(layoutInflater) }
 
-    // Working copy of the preferences that the adapter shows and edits
-    val itemsCopy by lazy { preferenceItems.toMutableList() }
+    // Each item with the is_choose value that revertSelection restores; empty until itemsCopy is
+    // built
+    private var recordedChoices = readChoices(emptyList())
+
+    // Working copy of the preferences that the adapter shows and edits. The choices are recorded
+    // here because every edit made through the copy also changes the shared items.
+    val itemsCopy by lazy {
+        preferenceItems.toMutableList().also { recordedChoices = readChoices(it) }
+    }
     val adapter by lazy { ChannelAdapter(itemsCopy) }
     var preferenceItems: List<BookReadPreferenceItem> = mutableListOf()
 
@@ -49,12 +58,41 @@
 
     /**
      * Clears is_choose on every item in the working copy. The copy holds the same item objects as
-     * preferenceItems, so those items change too.
+     * preferenceItems, so those items change too. The recorded choices stay as they are, so
+     * revertSelection can undo the clearing.
      */
     fun resetSelection() {
         itemsCopy.forEach { it.is_choose = 0 }
         adapter.notifyListener()
     }
+
+    /**
+     * Tells whether is_choose on any item differs from its recorded choice.
+     */
+    fun hasSelectionChanges(): Boolean =
+        recordedChoices.any { (item, choice) -> item.is_choose != choice }
+
+    /**
+     * Puts is_choose back to the recorded choice on every item. This undoes single edits as well as
+     * resetSelection. Nothing is notified if no choice has changed.
+     */
+    fun revertSelection() {
+        if (!hasSelectionChanges()) return
+        recordedChoices.forEach { (item, choice) -> item.is_choose = choice }
+        adapter.notifyListener()
+    }
+
+    /**
+     * Records the current choices as the ones that revertSelection goes back to. A parent calls
+     * this after it has saved the selections.
+     */
+    fun keepSelection() {
+        recordedChoices = readChoices(itemsCopy)
+    }
+
+    // Pairs each value with its item, so restoring does not depend on the order of the list.
+    private fun readChoices(items: List<BookReadPreferenceItem>) =
+        items.map { it to it.is_choose }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -62,6 +100,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Unless it was used earlier, the adapter is built here, which also builds itemsCopy and
+        // records the choices before the user can change them.
         // The listener is read only once, here, so assigning dataSetChangedListener after onCreate
         // does not reach the adapter.
         adapter.listener = dataSetChangedListener
